For a customer's product we can only ask for the number of the invoice frequency that applies. The answer does not say which frequency that is, so its code and description stay out of reach, and going through a customer's product list means a separate lookup for each product. Make it possible to get the whole applicable frequency for one product, and for every product on a customer's list in one go. The rules must match today's: the product's entry first, then the customer, with number 0 counting as none. Existing number lookups must answer exactly as they do now.

The rule for which invoice frequency applies to a customer's product lives in getInvoiceFrequencyForProduct. It asks the product list entry first, if isPLPC is set, and turns to the customer when that gives 0. Both queries select only F.INVOICEFREQUENCYNUMBER, although each one already joins the complete INVOICEFREQUENCY row. The frequency is therefore found and then thrown away, apart from one column.

That is enough for the callers I know of: the cancellation fee calculation stores the result in an int and always passes true, and CustomerMgr passes its own flag through and returns the number. It is not enough for anyone who wants to show which frequency applies. A number is not an ID, so turning a 4 back into a code and description means searching by number, and nothing here says that a number belongs to only one row.

The second gap is the product list. Walking it with the present method costs one query per product, and a second one whenever the entry gives 0. That second query is the same each time, because it depends only on the customer. A list of 50 products without a frequency of their own takes 100 queries, 50 of which fetch the same customer value.

I want two lookups that return InvoiceFrequency objects: one for a single product with the same three arguments as today, and one that takes only a customer and returns a map from product ID to frequency. The map has no flag, because it is about list entries by definition and so corresponds to isPLPC being true. A product for which nothing applies gets null from the first and is left out of the second, so reading the map for it gives null as well.

The subtle part is the number 0. Today an entry whose frequency has number 0 is treated just like an entry without a frequency, and a customer's frequency with number 0 yields the same 0 as no frequency at all. I carry that over literally: an object with number 0 is never returned. The object and the number then always tell the same story, since null goes with 0 and any object goes with its own nonzero number. Only 0 is special, because the present test is number == 0; a negative number, should one exist, still counts.

An example helps. Customer 7 has a frequency with code M and number 1. Product 31 has an entry whose frequency has number 4, product 32 has an entry without a frequency, and product 33 has an entry whose frequency has number 0. The present method, with the flag set, gives 4, 1 and 1, and no code for any of them. The new single lookup gives the number 4 frequency for product 31 and the M frequency for products 32 and 33. With the flag off it gives M for all three, as the number method gives 1.

For the same customer the list lookup runs two queries in total and returns three map entries: 31 with its own frequency, 32 and 33 with M. If the customer had no frequency, the map would hold only product 31, and the number method would give 0 for the other two. Products that fall back share one InvoiceFrequency instance, which is fine for reading; a caller that alters it would see the alteration under each of those products, so the method comment says so.

The list query needs a left join. With the inner join that the number queries use, product 32 would not produce a row and could not receive the customer's frequency. In the left join its frequency columns are all NULL, and getLong turns the NULL ID into 0. I test for that before building an object, so that no half-empty InvoiceFrequency is made. An ID of 0 is safe as the sign for this, since it cannot be the key of a properly created row.

The column list has to be qualified. TABLE_FIELDS holds bare names, and both the customer table and the product list table have an INVOICEFREQUENCY_ID of their own, as the join conditions show, so a bare name would be ambiguous. I add a list with the F prefix in the same order, because readDataIntoObject reads by position. The two lists must stay in step, and the comment on the new one says that.

Building an object from a row is now done inline in getCollectionWhere, with the ID at column 1 and the data from column 2. The list lookup has the product ID in column 1, so its frequency starts at 2 and its data at 3. readDataIntoObject already takes a start index, so a small helper that takes the index of the ID serves all three readers. getCollectionWhere calls it with 1, which reads the very same columns as before.

I considered making the number method a thin wrapper around the object lookup, which would leave the fallback in one place only. I decide against it. The number method goes through DbUtils.queryLong, and how that reports a failed query probably differs in some detail from the catch block in this class. Its callers should notice nothing, so it keeps queryLong and its fallback. What the two paths do share is the join and where text, moved into constants that yield the same SQL string as today.

For errors the new queries follow getCollectionWhere: exceptions go to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. The list lookup fetches the customer's frequency before it opens the product list, so that one result set is finished before the next begins. That also means the fallback is known before the loop starts.

One assumption should be checked against the schema: that a customer has at most one product list entry per product. The map can hold only one frequency per product, and with duplicates the last row read that has something applicable would win, while the single lookup takes the first row it gets. I expect the pair is unique, since the present lookup treats it as identifying a single value.

Tests should pin the agreement between the three methods. For each of the products above, with and without a customer frequency, the object's number, or 0 for null, should equal what getInvoiceFrequencyForProduct returns. Further cases are a customer whose own frequency has number 0, which should give null and leave the fallback products out of the map; a customer without list entries, which gives an empty map; and a check that code and description arrive in the right fields through the joined column list. A plain getCollection result should also be compared field by field, because its row reading moves into the helper.

@@ -5,6 +5,8 @@
  * createOrStore, which binds the fields in column order and records the writing user and time on
  * the object once the write succeeded. getInvoiceFrequencyForProduct finds the frequency number
  * that applies to a customer's product, falling back from the product's entry to the customer.
+ * getEffectiveInvoiceFrequency finds the whole frequency by the same rule, and
+ * getEffectiveInvoiceFrequencies does so for all products on a customer's product list.
  */
 package obvatia.dal.billing;
 
@@ -16,7 +18,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.billing.InvoiceFrequency;
 import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
@@ -31,6 +35,18 @@
  */
 @Repository
 public class PDInvoiceFrequency extends PersistenceDelegate<InvoiceFrequency> {
+
+	// The columns of TABLE_FIELDS for selects that join other tables. Those tables have an
+	// INVOICEFREQUENCY_ID of their own, so each name is qualified. Keep both lists in the same order.
+	private static final String JOINED_FIELDS = "F.INVOICEFREQUENCY_ID, F.CODE, F.DESCRIPTION, F.INVOICEFREQUENCYNUMBER, F.SYSTEMUSER_ID, F.TIMESTAMP";
+
+	// The frequency on a customer's product list entry; binds the customer ID, then the product ID.
+	private static final String FROM_PRODUCT_ENTRY = " from PRODUCTLISTPERCUSTOMER P join INVOICEFREQUENCY F on F.INVOICEFREQUENCY_ID = P.INVOICEFREQUENCY_ID"
+			+ " where P.CUSTOMER_ID = ? and P.PRODUCT_ID = ?";
+
+	// The customer's own frequency; binds the customer ID.
+	private static final String FROM_CUSTOMER = " from CUSTOMER C join INVOICEFREQUENCY F on F.INVOICEFREQUENCY_ID = C.INVOICEFREQUENCY_ID"
+			+ " where C.CUSTOMER_ID = ?";
 
 	public PDInvoiceFrequency() {
 		TABLENAME = "INVOICEFREQUENCY";
@@ -65,10 +81,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// The ID in column 1 builds the object; its data start at column 2.
-				InvoiceFrequency obj = new InvoiceFrequency(rs.getLong(1));
-				readDataIntoObject(rs, obj, 2);
-				al.add(obj);
+				al.add(readNewFrequency(rs, 1));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -76,6 +89,13 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/** A new object from the current row: its ID is in column idIdx, its data start right after. */
+	private InvoiceFrequency readNewFrequency(ResultSet rs, int idIdx) throws SQLException {
+		InvoiceFrequency obj = new InvoiceFrequency(rs.getLong(idIdx));
+		readDataIntoObject(rs, obj, idIdx + 1);
+		return obj;
 	}
 
 	/** Reads the columns after the ID, from idx on, into the object; returns the next index. */
@@ -165,6 +185,82 @@
 		}
 	}
 
+	/**
+	 * The invoice frequency that applies to the customer's product: the one on its product list entry
+	 * (looked up only when isPLPC is set), else the customer's; null when none. A frequency with
+	 * number 0 counts as none, as in getInvoiceFrequencyForProduct.
+	 */
+	public InvoiceFrequency getEffectiveInvoiceFrequency(long customerID, long productID, boolean isPLPC) throws ServerArchipelException {
+		InvoiceFrequency frequency = null;
+		if (isPLPC) {
+			frequency = queryFrequency(FROM_PRODUCT_ENTRY, customerID, productID);
+		}
+		if (frequency == null) {
+			frequency = queryFrequency(FROM_CUSTOMER, customerID);
+		}
+		return frequency;
+	}
+
+	/**
+	 * The invoice frequencies that apply to the products on the customer's product list, by product
+	 * ID and in that order. Products to which none applies are left out. All products that fall back
+	 * to the customer's frequency share one object.
+	 */
+	public Map<Long, InvoiceFrequency> getEffectiveInvoiceFrequencies(long customerID) throws ServerArchipelException {
+		Map<Long, InvoiceFrequency> effective = new LinkedHashMap<>();
+		// The fallback is the same for every product, so it is read once, before the list is opened.
+		InvoiceFrequency ofCustomer = queryFrequency(FROM_CUSTOMER, customerID);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The left join keeps the entries that have no frequency of their own.
+			String sql = "select P.PRODUCT_ID, " + JOINED_FIELDS
+					+ " from PRODUCTLISTPERCUSTOMER P left join INVOICEFREQUENCY F on F.INVOICEFREQUENCY_ID = P.INVOICEFREQUENCY_ID"
+					+ " where P.CUSTOMER_ID = ? order by P.PRODUCT_ID";
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, customerID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long productID = rs.getLong(1);
+				// Without a frequency on the entry the ID is SQL NULL, which getLong reads as 0.
+				InvoiceFrequency frequency = rs.getLong(2) != 0 ? readNewFrequency(rs, 2) : null;
+				if (frequency == null || frequency.getInvoiceFrequencyNumber() == 0) {
+					frequency = ofCustomer;
+				}
+				if (frequency != null) {
+					effective.put(productID, frequency);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return effective;
+	}
+
+	/** The frequency in the first row of the given from and where part; null without a row or when its number is 0. */
+	private InvoiceFrequency queryFrequency(String fromWhere, long... ids) throws ServerArchipelException {
+		InvoiceFrequency found = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + JOINED_FIELDS + fromWhere);
+			for (int i = 0; i < ids.length; i++) {
+				stmt.setLong(i + 1, ids[i]);
+			}
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				found = readNewFrequency(rs, 1);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return found != null && found.getInvoiceFrequencyNumber() != 0 ? found : null;
+	}
+
 	/** The invoice frequency number of the customer's product (from its product list entry), else the customer's; 0 when none. */
 	public int getInvoiceFrequencyForProduct(long customerID, long productID, boolean isPLPC) throws ServerArchipelException {
 		// Example: a product entry whose frequency has number 4 gives 4. No entry, or one with
@@ -173,12 +269,10 @@
 		long number = 0;
 		if (isPLPC) {
 			// The product entry is only looked up when isPLPC is set.
-			number = DbUtils.queryLong(0, "select F.INVOICEFREQUENCYNUMBER from PRODUCTLISTPERCUSTOMER P join INVOICEFREQUENCY F on F.INVOICEFREQUENCY_ID = P.INVOICEFREQUENCY_ID"
-					+ " where P.CUSTOMER_ID = ? and P.PRODUCT_ID = ?", customerID, productID);
+			number = DbUtils.queryLong(0, "select F.INVOICEFREQUENCYNUMBER" + FROM_PRODUCT_ENTRY, customerID, productID);
 		}
 		if (number == 0) {
-			number = DbUtils.queryLong(0, "select F.INVOICEFREQUENCYNUMBER from CUSTOMER C join INVOICEFREQUENCY F on F.INVOICEFREQUENCY_ID = C.INVOICEFREQUENCY_ID"
-					+ " where C.CUSTOMER_ID = ?", customerID);
+			number = DbUtils.queryLong(0, "select F.INVOICEFREQUENCYNUMBER" + FROM_CUSTOMER, customerID);
 		}
 		// The number comes back as a long and is narrowed to int.
 		return (int) number;
